The long-press popup decides which entry gets the pin or unpin label by comparing displayed texts. A translation that reuses a wording could therefore relabel the wrong row. The pin entry should be recognised regardless of wording, with the labels users see today staying the same.

Before the popup is shown, the present code walks every entry of mConversationPopActions and, depending on conversation.isTop(), compares each action's name with the chat_top or quit_chat_top string. Only on a match does it swap the label. So the displayed text serves as the identity of the pin action. The comment in the loop admits the price: those two strings must differ from each other and from chat_delete. That is a rule about translations that nothing in this Java code enforces.

The loop only searches for something that was already known when the list was built, where the pin action is a local variable added to menuActions just before the delete action is created. I want to keep that reference in a field and set its label directly from isTop(). Taking the entry at index 0 would be shorter, but it would tie the label to the order of the list. A reference survives reordering. The list has to hold the same object as the field, and it does as long as the action is remembered right where it is added.

Take a pinned conversation while the label is still chat_top: today the loop finds the match and sets quit_chat_top, and the direct assignment gives quit_chat_top too. For an unpinned conversation right after that, both give chat_top. If the label is already right, the loop leaves it alone and the new code writes the same text again. The results differ only when wordings collide: if chat_top and chat_delete were both "Remove", a pinned conversation would today turn both rows into the unpin label, while afterwards only the pin row changes.

The field must be set before the first popup. The actions are probably built during setup, and I should check that an empty list still returns early ahead of the relabelling. The comment about distinct strings no longer holds and has to go. A test should press a pinned, then an unpinned conversation, and check the pin row's label each time and that the delete row never changes.

@@ -54,6 +54,10 @@
      */
     private List<PopMenuAction> mConversationPopActions = new ArrayList<>();
     /**
+     * The pin entry of mConversationPopActions, kept so each popup can relabel it.
+     */
+    private PopMenuAction mPinAction;
+    /**
      * Created in initdata before initTitleAction registers the click that uses it.
      */
     private Menu mMenu;
@@ -160,6 +164,7 @@
             }
         });
 
+        mPinAction = action;
         menuActions.add(action);
         PopMenuAction deleteAction = new PopMenuAction();
         deleteAction.setActionClickListener(new PopActionClickListener() {
@@ -208,20 +213,8 @@
         // The pin action's label is changed in place on the shared list, so a pinned conversation
         // shows the unpin label and an unpinned one the pin label; the same listener then calls
         // setConversationTop for both.
-        for (int i = 0; i < mConversationPopActions.size(); i++) {
-            PopMenuAction action = mConversationPopActions.get(i);
-            if (conversation.isTop()) {
-                // Matching is by displayed text, so the chat_top and quit_chat_top strings must
-                // differ from each other and from chat_delete.
-                if (action.getActionName().equals(getResources().getString(R.string.chat_top))) {
-                    action.setActionName(getResources().getString(R.string.quit_chat_top));
-                }
-            } else {
-                if (action.getActionName().equals(getResources().getString(R.string.quit_chat_top))) {
-                    action.setActionName(getResources().getString(R.string.chat_top));
-                }
-            }
-        }
+        mPinAction.setActionName(getResources().getString(
+                conversation.isTop() ? R.string.quit_chat_top : R.string.chat_top));
 
         mConversationPopAdapter = new PopDialogAdapter();
         mConversationPopList.setAdapter(mConversationPopAdapter);
